The report definition dialog can be opened with or without a preselected tab, and the two ways disagree about its title. Creation mode 2 starts a new definition. Opened without a tab it is titled as a new definition, but opened on a chosen tab it gets the edit title followed by the object name. A user creating a report could take it for an edit of an existing one. The title should depend only on the creation mode, with one shared rule for both ways of opening. Everything else about opening the dialog should stay as it is.

The two doInit overloads do almost the same job. Each stores the image loader, records the creation mode, constructs a VtoReportDefnPropertySheet, works out a dialog title, installs the sheet, creates the property pages and finally calls setVisiblePages. The one intended difference is that the three-argument form calls m_sheet.setSelected with the requested tab. Everything else is written out twice, including the code that strips the object name down to what follows the separator, so the two copies can drift apart without anyone noticing.

They have in fact drifted, in the condition that picks the title. The two-argument form tests for mode 1 or mode 2 and carries a comment saying that both create a new definition. The three-argument form tests for mode 1 only. So mode 2 combined with a tab falls into the else branch and gets message 4002 with the object name appended, which is the title meant for editing.

A concrete case shows it. Take a definition whose m_name is "db1!Sales" and open it in mode 2. Through the two-argument form the title is message 4003 on its own. Through the three-argument form with tab 1, indexOf finds the separator at position 3, substring(4) yields "Sales", and the title becomes message 4002 followed by "Sales". It is the same object in the same mode, yet the window says something different just because a tab was requested.

With no name at all the result is odder still. The name-stripping code leaves objName as an empty string when m_name is null, so mode 2 with a tab shows message 4002 with nothing after it. That reads like an edit of an unnamed object. A definition that is only being created may well have no name yet, so this is a plausible state for mode 2 and not a contrived one.

As far as I know the callers, the mismatch is latent. The reporting command handler uses mode 2 without a tab, and where it does pass a tab it passes mode 5. Mode 5 is an edit under either condition, so that dialog keeps its title. The fault would surface as soon as someone opens a create-from-existing dialog on a particular tab, which the public signature already invites.

The smallest remedy is to add the missing comparison to the second condition. That cures the symptom but leaves two copies of the title rule and two copies of the name handling, which is how the difference arose. I prefer to have one place decide the title and one place each for building and installing the sheet, so that the overloads differ only in the tab selection they exist to offer.

The other obvious route is to let the two-argument form delegate to the three-argument form with a default tab. I reject that because the short form never calls setSelected today. Passing 0 would introduce a call on the sheet that does not happen now, and I would have to check what the sheet does with a selection of 0 compared with no selection at all. Passing a marker value would need a special test inside a public method, and a caller could send that value by accident.

So I split the shared work around the point where the tab is chosen. buildReportSheet takes the mode and the loader, keeps the trace message, records the mode and constructs the sheet. installReportSheet sets the title, hands the sheet to setPropertySheet, creates the pages and makes them visible. The short overload calls one after the other, and the longer one puts its setSelected call between them.

That split also keeps the sequence exactly as it is. In the present three-argument form setSelected runs right after the sheet is constructed and before the title, the installation and the pages. It still does. The existing comment about ordering matters here, since the sheet has to be installed and the pages created before setVisiblePages looks up the tab through getPS(). I move that explanation to installReportSheet, where the ordering now lives, instead of leaving it on an overload that no longer shows those steps.

The title itself comes from composeReportTitle, which reads m_createMode. That field is already filled by setCreationMode before any title is computed, so reading it there is safe and saves passing the mode through another method. I extend the comment on the field accordingly, because its value now decides something the user sees. The modes that start a new definition become MODE_CREATE and MODE_CREATE_LIKE, with the values 1 and 2 that callers already pass as plain integers.

I keep those constants private. Callers hand over literal numbers, and publishing names for them would be a separate decision about the interface, which would also raise the question of what to call every other mode. Here the only thing that needs stating is which modes count as new. Any other value, including 5 or something unexpected, continues to get the edit title, as both else branches give it now.

The name handling goes into getNameAfterSeparator with the same outcomes. A null name gives an empty string, a name without "!" is returned whole, and otherwise only the first "!" splits it. So "db1!Sales" gives "Sales", "a!b!c" gives "b!c", and "Sales" stays "Sales". A name ending in the separator gives an empty string through substring, exactly as at present. I do not try to find a name elsewhere when m_name is null, since that would change edit titles nobody asks about here.

After the change, "db1!Sales" in mode 2 gets message 4003 whether or not a tab is given. Mode 1 still gets 4003 both ways, and mode 5 still gets 4002 followed by "Sales" both ways. The only visible difference is mode 2 with a tab. Both public signatures remain, so existing calls compile unchanged, and the new helpers are private, with names specific enough that a clash with something inherited is unlikely.

A test should call both overloads for modes 1, 2 and 5 and compare getPropertySheetDialogTitle between them, with mode 2 as the case that fails today. It should use a name with a separator, one without, one with two separators, and a null name. It should also confirm that the short overload never selects a tab, and that the longer one selects the requested tab before the sheet is installed. The sheet and the client probably need stand-ins for that, because doInit constructs real pages.

@@ -3,7 +3,8 @@
  * server and EM client, builds a VtoReportDefnPropertySheet, and creates four property pages
  * (general, topic, parameter, publish), each narrowed from the same backend object. A caller
  * constructs it and then calls one of the doInit overloads. doInit sets the dialog title, installs
- * the sheet, creates the pages and shows page 0. _getPropertySheet returns the sheet that doInit
+ * the sheet, creates the pages and shows page 0. The title follows from the creation mode alone,
+ * whichever overload is called. _getPropertySheet returns the sheet that doInit
  * cached, and getPageAt hands out the pages by index.
  */
 package oracle.sysman.vto.report;
@@ -65,13 +66,18 @@
      */
     private static int STANDALONE_PAGES    = 3;
 
+    // Creation modes that start a new definition; every other mode gets the edit title
+    private static final int MODE_CREATE      = 1;
+    private static final int MODE_CREATE_LIKE = 2;
+
 
     // cache of derived sheet data members
 
     ImageLoader m_imgLoader = null;
     VtoReportDefnPropertySheet m_sheet = null;
     /**
-     * Stays -1 until doInit stores the caller's mode through setCreationMode.
+     * Stays -1 until doInit stores the caller's mode through setCreationMode; composeReportTitle
+     * picks the dialog title from it.
      */
     private int m_createMode = -1;
     private String m_dialogTitle = null;
@@ -157,94 +163,52 @@
     }
 
   /**
-   * The order is needed: the sheet must be installed with setPropertySheet and the pages created
-   * before setVisiblePages, which looks up the tab through getPS().
+   * Opens the definition without preselecting a tab.
    */
   public void doInit(int creationMode, ImageLoader loader)
   {
-	  m_imgLoader = loader;
+    buildReportSheet(creationMode, loader);
+    installReportSheet();
+  } //doInit
+
+
+  /**
+   * Same steps as the other overload, plus preselecting tab tabSequenceLocation on the new sheet
+   * before it is installed.
+   */
+  public void doInit(int creationMode, ImageLoader loader, int tabSequenceLocation)
+  {
+    buildReportSheet(creationMode, loader);
+    m_sheet.setSelected(tabSequenceLocation);
+    installReportSheet();
+  } //doInit
+
+  /**
+   * First half of doInit: records the mode and the loader and creates the sheet.
+   */
+  private void buildReportSheet(int creationMode, ImageLoader loader)
+  {
+    m_imgLoader = loader;
     VxxtTRACE.out("Now in doInit read for setBOObject!!!");
 
     setCreationMode(creationMode);
 
     m_sheet = new VtoReportDefnPropertySheet(m_imgLoader, m_client, creationMode);
-
-    // modes 1 and 2 create a new definition
-    if ((creationMode == 1) || (creationMode == 2))
-      setPropertySheetDialogTitle(m_msgBundle.getMessage("4003", false));
-    else
-    {
-  	//***********************************************************************************
-  	// Compute name to display: strip everything up to the "!" separator
-  	//***********************************************************************************
-      String objName = "";
-
-      if (m_name != null)
-      {
-        // Only the first "!" splits the name: "db1!Sales" shows "Sales", "a!b!c" shows "b!c", and
-        // a name with no "!" shows in full.
-        int nSep = m_name.indexOf("!");
-        if (nSep == -1)
-          objName = m_name;
-        else
-          objName = m_name.substring(nSep + 1);
-      }
-      setPropertySheetDialogTitle(m_msgBundle.getMessage("4002", false) + objName);
-    }
-
+  }
+
+  /**
+   * Second half of doInit. The order is needed: the sheet must be installed with setPropertySheet
+   * and the pages created before setVisiblePages, which looks up the tab through getPS().
+   */
+  private void installReportSheet()
+  {
+    setPropertySheetDialogTitle(composeReportTitle());
 
     setPropertySheet(m_sheet);
     createPropertyPages();
 
     setVisiblePages();
-
-  } //doInit
-
-
-  /**
-   * Same steps as the other overload, plus preselecting tab tabSequenceLocation; here only mode 1
-   * gets the new-definition title, so mode 2 falls to the edit title with the object name.
-   */
-  public void doInit(int creationMode, ImageLoader loader, int tabSequenceLocation)
-  {
-  	  m_imgLoader = loader;
-    VxxtTRACE.out("Now in doInit read for setBOObject!!!");
-
-    setCreationMode(creationMode);
-
-    m_sheet = new VtoReportDefnPropertySheet(m_imgLoader, m_client, creationMode);
-
-    m_sheet.setSelected(tabSequenceLocation);
-
-
-    if (creationMode == 1)
-      setPropertySheetDialogTitle(m_msgBundle.getMessage("4003", false));
-    else
-    {
-  	//***********************************************************************************
-  	// Compute name to display: strip everything up to the "!" separator
-  	//***********************************************************************************
-      String objName = "";
-
-      if (m_name != null)
-      {
-        int nSep = m_name.indexOf("!");
-        if (nSep == -1)
-          objName = m_name;
-        else
-          objName = m_name.substring(nSep + 1);
-      }
-
-      setPropertySheetDialogTitle(m_msgBundle.getMessage("4002", false) + objName);
-    }
-
-
-    setPropertySheet(m_sheet);
-    createPropertyPages();
-
-    setVisiblePages();
-
-  } //doInit
+  }
 
   public String getType()
   {
@@ -425,5 +389,34 @@
         return m_dialogTitle;
     }
 
+    /**
+     * Title for the mode stored by setCreationMode: the plain new-definition title for the modes
+     * that create one, otherwise the edit title followed by the object name.
+     */
+    private String composeReportTitle()
+    {
+        if ((m_createMode == MODE_CREATE) || (m_createMode == MODE_CREATE_LIKE))
+            return m_msgBundle.getMessage("4003", false);
+
+        return m_msgBundle.getMessage("4002", false) + getNameAfterSeparator();
+    }
+
+    /**
+     * Name to display, without everything up to the "!" separator; empty if there is no name.
+     */
+    private String getNameAfterSeparator()
+    {
+        if (m_name == null)
+            return "";
+
+        // Only the first "!" splits the name: "db1!Sales" shows "Sales", "a!b!c" shows "b!c", and
+        // a name with no "!" shows in full.
+        int nSep = m_name.indexOf("!");
+        if (nSep == -1)
+            return m_name;
+
+        return m_name.substring(nSep + 1);
+    }
+
 
 }
